The split tool's code is harder to follow than it needs to be. The loop in splitPdf mixes the run as a whole (collecting ranges, remembering the first file) with the details of writing one range: configuring the splitter, building the file name and saving and closing the parts. parseRanges repeats the number parsing for lone pages and "from-to" ranges in two nearly identical branches. I want both pieces simpler and free of that repetition. Every range text, file name, result message and returned path should stay exactly as it is today.

splitPdf does two jobs at once. It drives the whole run: it opens the document once, asks parseRanges for the ranges, reports an invalid text, counts the written files and remembers the first path. Inside its loop it also does all the work for a single range. It builds a Splitter, sets the start and end pages, sets the split size so the window comes out as one part, computes the "_from" or "_from-to" suffix, asks mFileUtils for a unique file and saves and closes each part. About twenty lines of per-range detail sit inside the loop, and that detail buries the loop's own logic, which is just "write this range, keep the first path".

I want to move that per-range work into its own private method. It takes the open document, the range and the base name, and it returns the File it wrote. The loop in splitPdf then shrinks to one call plus the existing first-path check. The new method keeps the statements in the same order, so the Splitter setup, the suffix rule, the getUniqueFile call and the save-then-close of each part all behave as before. The comments that explain the split size and the naming move along with the code they describe, so they stay true. The method declares throws Exception to match splitPdf. That way I need no new import, and the exception handling of the background job stays the same.

The source document is still opened and closed by the try-with-resources in splitPdf. The helper only borrows it, and I say so in its doc comment so nobody is tempted to close it there.

The second duplication is in parseRanges. After trimming each entry, the code branches on whether there is a dash. The dash branch parses both sides with Integer.parseInt on trimmed substrings. The other branch parses the whole entry and copies it into to. These are the same operation, because a lone page is simply a range whose two ends are the same text. I can pick the text of each side first: the part before the dash, or the whole entry when there is no dash; then the part after the dash, or again the whole entry. A single pair of parseInt calls then covers both forms. The bounds check and the array creation happen once after that.

I also move this per-entry logic out of the loop into a private static helper. It returns an int pair or null. The loop in parseRanges then reads as "skip empty entries, parse one, bail out on null, add it". That matches the sentence in the inline comment about any single bad entry discarding the collected ranges. That remark stays in parseRanges, next to the early return that makes it true. The example of rejected entries moves to the helper beside the check it illustrates.

I considered a different way to remove the duplicated parse. I could normalise a lone page into a "p-p" string and run it through the dash branch. That builds a string only to take it apart again, and it leaves the two-branch structure in place. Choosing the side texts directly is shorter and needs no string building.

I also considered folding the blank-input path into the same loop. Right now that path builds one range per page and returns early with its own isEmpty check. Merging it would mean re-indenting the whole entry loop under an else, for a gain of one line. The early return is clear and says what it does, so I leave it.

Behaviour has to be identical, so I check the edge cases against the new parsing. With 10 pages, "2-4" gives a dash at index 1, from text "2" and to text "4", so the result is {2, 4} as before. "5" has no dash, so both texts are "5" and the result is {5, 5}. Today the else branch gives the same thing. "2-" leaves an empty to text, so parseInt throws and the helper returns null. "-3" fails in the same way on the from side. "1-2-3" splits at the first dash, and the to text "2-3" is not a number, so it is rejected just as today. "0", "4-2" and "9-11" all still fail the check from < 1 || to > pageCount || from > to. The entry reaches the helper already trimmed and non-empty. So parsing the whole entry for a lone page is the same parseInt call that exists now, and the extra trim on it does nothing.

On the writing side, take a base name of "report" with the ranges [5,5] and [1,3]. The files are still named from "report_5" and "report_1-3" through getUniqueFile with Constants.PDF_EXTENSION. The split size for [1,3] is still 3, so the window yields one part. The loop in splitPdf still records the path of the first file, and the message from split_result_text still uses ranges.size(). An invalid text still produces the invalid_ranges_text message with the page count and a null result.

Nothing outside the class needs to change. The activity is still started by its class from the tools screens, and the overridden hooks, runTool and the public lifecycle method keep their signatures. parseRanges keeps its static, package-private signature and its contract of returning null for any invalid text, so anything that calls it directly gets the same lists. Both new methods are private, so they widen nothing.

A test should pin parseRanges before and after this cleanup on a fixed page count, for example 10. The cases are blank and null text, which give ten single-page ranges. "1-3,5,7-9" gives three entries in that order. "1,,3" skips the empty entry. Each of "0", "4-2", "9-11", "2-", "-3" and "1-2-3" must return null, and so must a valid entry followed by an invalid one. A 0-page document with blank text must also return null. For the writing path, an instrumented check on a small document should confirm that each range produces exactly one file with the expected suffix and page count, and that the source document can still be used after several ranges have been written from it.

@@ -76,24 +76,7 @@
             }
             String first = null;
             for (int[] range : ranges) {
-                Splitter splitter = new Splitter();
-                splitter.setStartPage(range[0]);
-                splitter.setEndPage(range[1]);
-                // Splitting every (to - from + 1) pages inside the start/end window yields a
-                // single part holding the whole range. For example, [2,4] splits at 3 and gives
-                // one document with pages 2 to 4.
-                splitter.setSplitAtPage(range[1] - range[0] + 1);
-                List<PDDocument> parts = splitter.split(document);
-                // For example, "report" with [5,5] becomes "report_5", and with [1,3] it becomes
-                // "report_1-3".
-                String suffix = range[0] == range[1] ? "_" + range[0] : "_" + range[0] + "-" + range[1];
-                File output = mFileUtils.getUniqueFile(mOutputDirectory, baseName + suffix, Constants.PDF_EXTENSION);
-                for (PDDocument part : parts) {
-                    part.save(output);
-                    // Each part is closed right after saving so its resources are freed before the
-                    // next range.
-                    part.close();
-                }
+                File output = writeRange(document, range, baseName);
                 if (first == null) {
                     first = output.getAbsolutePath();
                 }
@@ -101,6 +84,32 @@
             setResultMessage(getString(R.string.split_result_text, ranges.size()));
             return first;
         }
+    }
+
+    /**
+     * Writes pages range[0] to range[1] of the open document to a new file in the output folder
+     * and returns that file. The source document is left open for the next range.
+     */
+    private File writeRange(PDDocument document, int[] range, String baseName) throws Exception {
+        Splitter splitter = new Splitter();
+        splitter.setStartPage(range[0]);
+        splitter.setEndPage(range[1]);
+        // Splitting every (to - from + 1) pages inside the start/end window yields a single part
+        // holding the whole range. For example, [2,4] splits at 3 and gives one document with
+        // pages 2 to 4.
+        splitter.setSplitAtPage(range[1] - range[0] + 1);
+        List<PDDocument> parts = splitter.split(document);
+        // For example, "report" with [5,5] becomes "report_5", and with [1,3] it becomes
+        // "report_1-3".
+        String suffix = range[0] == range[1] ? "_" + range[0] : "_" + range[0] + "-" + range[1];
+        File output = mFileUtils.getUniqueFile(mOutputDirectory, baseName + suffix, Constants.PDF_EXTENSION);
+        for (PDDocument part : parts) {
+            part.save(output);
+            // Each part is closed right after saving so its resources are freed before the next
+            // range.
+            part.close();
+        }
+        return output;
     }
 
     /**
@@ -123,29 +132,39 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            int from;
-            int to;
-            try {
-                int dash = entry.indexOf('-');
-                if (dash >= 0) {
-                    // A leading or trailing dash leaves an empty side, as in "-3" or "2-", and
-                    // parseInt then throws, which makes the whole text invalid.
-                    from = Integer.parseInt(entry.substring(0, dash).trim());
-                    to = Integer.parseInt(entry.substring(dash + 1).trim());
-                } else {
-                    from = Integer.parseInt(entry);
-                    to = from;
-                }
-            } catch (NumberFormatException e) {
+            // Any single bad entry discards the ranges already collected.
+            int[] range = parseEntry(entry, pageCount);
+            if (range == null) {
                 return null;
             }
-            // For example, with 10 pages, "0", "4-2" and "9-11" are all rejected. Any single bad
-            // entry discards the ranges already collected.
-            if (from < 1 || to > pageCount || from > to) {
-                return null;
-            }
-            ranges.add(new int[]{from, to});
+            ranges.add(range);
         }
         return ranges.isEmpty() ? null : ranges;
     }
+
+    /**
+     * Turns one trimmed, non-empty entry into {from, to}. Returns null when it is not a page or a
+     * "from-to" range inside the document.
+     */
+    private static int[] parseEntry(String entry, int pageCount) {
+        int dash = entry.indexOf('-');
+        // A lone page is read as both ends, so "5" gives {5, 5} just as "5-5" would.
+        String fromText = dash >= 0 ? entry.substring(0, dash) : entry;
+        String toText = dash >= 0 ? entry.substring(dash + 1) : entry;
+        int from;
+        int to;
+        try {
+            // A leading or trailing dash leaves an empty side, as in "-3" or "2-", and parseInt
+            // then throws, which makes the whole text invalid.
+            from = Integer.parseInt(fromText.trim());
+            to = Integer.parseInt(toText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For example, with 10 pages, "0", "4-2" and "9-11" are all rejected.
+        if (from < 1 || to > pageCount || from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
